The ready-made transformers that put work on the io scheduler and deliver results on io or on the Android main thread exist only for Flowable. A chain built on Observable or Single cannot use them: it has to be converted to a Flowable first, or spell out both schedulers by hand, where one is easily forgotten and a result then reaches a view from the wrong thread. Observable and Single chains should get the same two choices through compose, named in the same pattern as the Flowable ones. Existing Flowable callers must notice no difference.

The class hands out schedulers, and it also packages the most common pairing of them: subscribe on io, then deliver either on io or on the main thread. The header comment states the limit plainly: what it offers are static FlowableTransformers that move a Flowable's subscription. The signature of flowableToMain says the same in types, since it returns a FlowableTransformer.

That return type is the whole cause of the gap. In RxJava 2 each reactive type has its own compose method, and each accepts only its own transformer interface. Observable.compose takes an ObservableTransformer and Single.compose takes a SingleTransformer, and neither is related to FlowableTransformer by inheritance. So the existing helpers are not merely awkward for the other two types, they are rejected by the compiler.

Take a Single that yields "en". Today Single.just("en").compose(SchedulerProvider.flowableToMain()) does not compile. The author either goes through toFlowable, which turns one guaranteed answer into a stream with onNext and onComplete, or writes subscribeOn and observeOn by hand. If only subscribeOn is written, onSuccess("en") normally arrives on an io thread, and touching a view from there fails. With singleToMain the same chain compiles, the source is subscribed on io, and onSuccess("en") arrives on the main thread.

An Observable that emits 1 and 2 and then completes shows the other case. Converting it with toFlowable forces a choice of BackpressureStrategy that has nothing to do with threads, and a wrong choice may drop items or raise an error. With observableToMain there is no such choice: 1, 2 and the completion reach the main thread in that order. The io variant gives the same sequence on an io worker, which suits callbacks that write to disk or start further blocking work.

I want four new static methods: observableToIO, singleToIO, observableToMain and singleToMain. The names repeat the pattern of flowableToMain, so somebody who knows one can guess the others. Each returns an anonymous transformer that applies subscribeOn(Schedulers.io()) and then observeOn with the target scheduler. The file already calls both Schedulers and AndroidSchedulers, so the only new imports are the Observable and Single types with their source and transformer interfaces.

One alternative is a single transformer class that implements all of the interfaces, so that one method could serve every type. It would save some repetition, but the return type would have to become a new public class, and changing what flowableToMain returns for existing callers is a risk with no gain for them. HttpManager composes both Flowable helpers today, so I leave their signatures and behaviour alone. Four small methods with precise return types are duller and easier to read at the call site.

Another thought is to fetch the schedulers through the instance's io() and ui() methods. Nothing in this change needs the instance, though, and a static helper that goes straight to the RxJava factories has fewer steps to follow. Because the factories are called inside apply, the schedulers are looked up when compose runs rather than when the class loads. A scheduler override installed through the RxJava plugin hooks before the chain is assembled is therefore honoured.

Observable differs from Flowable in one way that deserves a comment in the code. It has no backpressure, so observeOn keeps waiting items in an unbounded queue. A source that produces much faster than the main thread consumes will grow memory instead of failing with MissingBackpressureException. That is how Observable is designed to work, and for short sequences it is harmless, but someone choosing between the two types should read it next to the method. Single has no such concern, since at most one value is ever waiting.

Errors need a moment too. The one-argument observeOn on Observable does not delay errors, so if the source emits 1 and then fails with an IOException before the main thread has taken the 1, the subscriber may see only the error. I keep that default, as anyone writing the chain by hand would get it as well. A Single ends in either onSuccess or onError, so there is nothing for an error to overtake.

Cancellation stays outside these helpers. Disposing from the main thread can run the source's dispose action on that thread, because subscribeOn moves only the subscription. HttpManager adds unsubscribeOn with the io scheduler to a chain separately, and an Observable or Single chain that needs this can do the same after compose. Folding it into the new methods would make them do more than their Flowable namesakes, which is exactly the kind of surprise matching names should rule out. The header comment does have to change, because it speaks of Flowable only and would become false.

A test should replace the io and main-thread schedulers with two separate TestSchedulers before composing. For singleToMain it should check that nothing is subscribed until the io scheduler is triggered, that no value has arrived at that point, and that "en" arrives once the main one is triggered. For observableToMain the same steps should give 1, 2 and completion in order. The io variants should deliver without the main scheduler being triggered at all, and an error from a Single should reach onError on the target scheduler.

@@ -1,8 +1,8 @@
 /*
  * Singleton BaseSchedulerProvider that returns RxJava's computation and io schedulers and the
- * Android main-thread scheduler. It also offers static FlowableTransformers that move a Flowable's
- * subscription onto io and deliver its results either on io or on the main thread, for use with
- * compose.
+ * Android main-thread scheduler. It also offers static transformers for Flowable, Observable and
+ * Single that move the subscription onto io and deliver the results either on io or on the main
+ * thread, for use with compose.
  */
 package com.ralleria.customer.sdk.http.provider;
 
@@ -15,8 +15,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SchedulerProvider implements BaseSchedulerProvider {
@@ -55,6 +61,35 @@
     }
 
     /**
+     * Observable counterpart of flowableToIO. An Observable has no backpressure, so items wait in
+     * an unbounded queue when the subscriber is slower than the source.
+     */
+    public static <T> ObservableTransformer<T, T> observableToIO() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
+     * Single counterpart of flowableToIO: onSuccess or onError arrives on io.
+     */
+    public static <T> SingleTransformer<T, T> singleToIO() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * Upstream work runs on io, while onNext, onError and onComplete arrive on the Android main
      * thread, where subscribers can touch views.
      */
@@ -62,6 +97,34 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Observable counterpart of flowableToMain, with the same unbounded queue as observableToIO.
+     */
+    public static <T> ObservableTransformer<T, T> observableToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Single counterpart of flowableToMain: onSuccess or onError arrives on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> singleToMain() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
